In quadro 08 of Anexo G, the remove-row buttons of tables T1 and T2 delete only one row, even when the user has selected several. The user has to click again and again, and the rows deleted are not the ones they expect. The remove buttons should delete every selected row in one click. With no selection, they should still delete the last row, and on an empty table they should do nothing.

Both remove handlers call `getSelectedRow()` on `anexoGq08T1` or `anexoGq08T2`. On a JTable that returns a single index, the lowest selected one, or -1 when nothing is selected. If the user selects several rows, every selected row but the first stays in place. The handlers then pass that one index to `model.getAnexoGq08T1().remove(...)` or `model.getAnexoGq08T2().remove(...)`. The fallback to `getRowCount() - 1` and the `!= -1` guard only cover the case of no selection. Nothing handles a multi-row selection.

I want to keep the flow the class already uses: check `Session.isEditable()`, work on the model's lists and never on the tables. I read the selection with `getSelectedRows()`, which is probably available because both fields behave as JTables. An empty array means no selection, and then the old fallback applies unchanged. When rows are selected, I remove them from the highest index down. Each removal shifts every later element of the list, so an ascending loop would delete the wrong rows after the first one. JTable builds that array by walking from the minimum to the maximum selection index, so it comes back ascending, and a reverse loop needs no sort and no new import. Another option is to keep `getSelectedRow()` and call it in a loop until it returns -1. I reject that because it depends on how the selection model reacts to each list change, which is indirect and harder to reason about. Taking the whole array once, before any change, avoids that.

Some examples. With 5 rows and rows 1 and 3 selected, the present code removes only row 1 and leaves 4 rows, with the old row 3 now at index 2 and still selected. The new code removes index 3 and then index 1, which leaves 3 rows. With 4 rows and none selected, both versions remove row 3. On an empty table with no selection, both compute -1 and remove nothing. When the table only allows single selection, the array has at most one element, so behaviour is the same as today.

Edge cases are few. The indices are still used as they are returned, exactly as the single index is today, so nothing changes about how view rows map to list positions. The array is taken before the first removal, so selection events fired while rows go away cannot change the indices that are pending. The comments in both handlers describe one selected row. I rewrite them to describe the new behaviour and keep the worked examples.

The T2 handler gets the same change so the two tables stay symmetric. The add handlers and the `super` calls that the extension makes to them are untouched. A test should cover a non-contiguous multi-selection and check both the remaining row count and which rows survive. It should also cover no selection on a filled table, no selection on an empty table, and a non-editable session, where nothing must change.

@@ -52,16 +52,22 @@
   @Override
   protected void removeLineAnexoGq08T1_LinhaActionPerformed(final ActionEvent e) {
     if ((Boolean) Session.isEditable().getValue()) {
-      // The selected row takes priority; the last row is the fallback only when none is selected.
-      int selection = anexoGq08T1.getSelectedRow();
-      if (selection == -1) {
+      // Every selected row is removed; the last row is the fallback only when none is selected.
+      int[] selection = anexoGq08T1.getSelectedRows();
+      if (selection.length == 0) {
         // by default delete last row
-        selection = anexoGq08T1.getRowCount() - 1;
-      }
-      // With no selection on an empty table, getRowCount() - 1 is -1, so nothing is removed. With
-      // 4 rows and none selected, row 3 is removed.
-      if (selection != -1) {
-        model.getAnexoGq08T1().remove(selection);
+        int lastRow = anexoGq08T1.getRowCount() - 1;
+        // On an empty table getRowCount() - 1 is -1, so nothing is removed. With 4 rows and none
+        // selected, row 3 is removed.
+        if (lastRow != -1) {
+          model.getAnexoGq08T1().remove(lastRow);
+        }
+      } else {
+        // The indices come in ascending order; removing from the highest down keeps the pending
+        // ones valid. With rows 1 and 3 of 5 selected, row 3 goes first, then row 1.
+        for (int i = selection.length - 1; i >= 0; i--) {
+          model.getAnexoGq08T1().remove(selection[i]);
+        }
       }
     }
   }
@@ -78,15 +84,19 @@
   @Override
   protected void removeLineAnexoGq08T2_LinhaActionPerformed(final ActionEvent e) {
     if ((Boolean) Session.isEditable().getValue()) {
-      // Same choice as T1: with 2 rows and no selection, index 1 is removed; an empty table
-      // removes nothing.
-      int selection = anexoGq08T2.getSelectedRow();
-      if (selection == -1) {
+      // Same choice as T1: all selected rows are removed; with 2 rows and no selection, index 1 is
+      // removed; an empty table removes nothing.
+      int[] selection = anexoGq08T2.getSelectedRows();
+      if (selection.length == 0) {
         // by default delete last row
-        selection = anexoGq08T2.getRowCount() - 1;
-      }
-      if (selection != -1) {
-        model.getAnexoGq08T2().remove(selection);
+        int lastRow = anexoGq08T2.getRowCount() - 1;
+        if (lastRow != -1) {
+          model.getAnexoGq08T2().remove(lastRow);
+        }
+      } else {
+        for (int i = selection.length - 1; i >= 0; i--) {
+          model.getAnexoGq08T2().remove(selection[i]);
+        }
       }
     }
   }
